The awaken command tests never call awaken on a boss whose awakening animation is still playing. Nothing pins down that such a call is refused, or that the skip flag cannot cut the running animation short. Nothing shows that the max health rises only once when the animation ends. The already-awakened refusal is checked only with the skip flag. It is also not checked that Setsuna's instant awakening keeps its value over later ticks. A stacked or doubled awakening could slip through unnoticed. The tests should cover these cases.

The present tests drive the awaken command through a server console and read its effect back as max health. The first test awakens Noelle through her animation and Setsuna with the trailing `true` skip flag. Noelle still reads 1600 right after the reply and 2400 after `tick 100`. Setsuna reads 3360 at once. The second test walks the refusals: unknown UUID, villager, dead boss, and an already awakened Noelle. Each refusal is checked by its message text, and the last one also by a max health that stays at 2400.

There is a window nobody checks: the 100 ticks while Noelle's animation runs. In that window the boss has started awakening but its max health is still 1600. If the command looks only at whether the rise has been applied, a second call during the animation could start another awakening. A call with the skip flag could also apply the rise at once, and then the animation's own rise would land on top of it, giving 3600 instead of 2400. The command already has a refusal whose wording fits, "That boss cannot awaken now.". So the wanted behaviour is that this refusal covers the animation window as well, and a test should pin it down.

I want a separate test for this, not more steps in `awakenCommandAwakensTheBoss`. That test already mixes two bosses and two paths. Adding a refused call to it would blur what its assertions prove. A fresh Noelle at her own position, -60 -60 -60, keeps the new test independent of the other summons. The test awakens her without the skip flag and expects "Noelle has awakened.". It then sends awaken twice more, once plain and once with `true`, and both must return the refusal text. Her max health must then still read 1600. After `tick 100` it must read exactly 2400. The refused calls neither added their own rise nor made the animation's rise land twice.

Two smaller gaps sit in the existing tests. In the refusal test, the already-awakened boss is only ever called with `true`. A plain call takes the animation path, so it deserves its own check. It must be refused with the same message. After `tick 100` the max health must still be 2400, which proves no hidden second animation was started. In the first test, Setsuna's 3360 is read only before the ticks. Reading it again after `tick 100` shows the skip path leaves nothing pending that could fire later. The Javadoc on `awakenRefusals` names the refused cases. I extend it to say the awakened one is refused with or without the skip flag. The header comment says there are two tests, so it needs to describe the third.

With a concrete input, the situation today is this. A Noelle awakened without the flag and then sent `awaken <uuid> true` mid-animation has no asserted outcome at all. A build that answered "Noelle has awakened." again and ended at 3600 after the ticks would pass every current test. With the new test, that same build fails at the call with `true`. That call's reply lacks "That boss cannot awaken now.", and the test stops there, before the max health after the ticks could read 3600 where 2400 is expected. For the awakened boss in `awakenRefusals`, a plain `awaken <uuid>` is today never sent. Under the new lines it must be refused, and the boss must still read 2400 after 100 more ticks.

The edge I must respect is timing. All three calls in the new test happen before any `tick`, so the animation is certainly still running when the refusals are checked. `tick 100` is the same span the first test already relies on for Noelle's animation to finish, so the final 2400 reading is on firm ground. Every assertion passes `console.all::toString` as its message, as the existing ones do, so a failure prints the console transcript. No existing check is dropped or loosened, and no helper beyond `BossFight.start`, `console.summon`, `console.send` and `BossFight.maxHealth` is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the awaken command through a running server console and reads its effect back as each
  * boss's max health. One test awakens Noelle through her animation and Setsuna with the skip flag;
- * the other walks the refusals in the order the command checks them.
+ * another walks the refusals in the order the command checks them, and a third calls awaken again
+ * while Noelle's awakening animation is still playing.
  */
 package dev.weltatra.tensuraallthebosses;
 
@@ -33,10 +34,15 @@
             // 1600 to 2400, one and a half times.
             console.send("tick 100");
             assertEquals(2400, BossFight.maxHealth(console, NOELLE, noelle), console.all::toString);
+            // Setsuna awakened at once, so the ticks leave her max health where the skip put it.
+            assertEquals(3360, BossFight.maxHealth(console, SETSUNA, setsuna), console.all::toString);
         }
     }
 
-    /** A missing entity, one that is no boss, a dead boss and an awakened one are refused, in that order of checks. */
+    /**
+     * A missing entity, one that is no boss, a dead boss and an awakened one are refused, in that order of checks;
+     * the awakened one with or without the skip flag.
+     */
     @Test
     void awakenRefusals() throws Exception {
         try (Console console = BossFight.start()) {
@@ -57,6 +63,28 @@
             // Still 2400 after the refused second call, so the refusal did not raise the max
             // health again.
             assertEquals(2400, BossFight.maxHealth(console, NOELLE, awake), console.all::toString);
+            // Without the skip flag the awakened boss is refused just the same and starts no second
+            // animation, so its max health stays at 2400 after the ticks as well.
+            assertTrue(console.send("tensuraallthebosses awaken " + awake).contains("That boss cannot awaken now."), console.all::toString);
+            console.send("tick 100");
+            assertEquals(2400, BossFight.maxHealth(console, NOELLE, awake), console.all::toString);
+        }
+    }
+
+    /** A second awaken while the animation still plays is refused and does not stack the rise in max health. */
+    @Test
+    void awakenDuringAnimationIsRefused() throws Exception {
+        try (Console console = BossFight.start()) {
+            String noelle = console.summon("summon " + NOELLE + " -60 -60 -60");
+            assertTrue(console.send("tensuraallthebosses awaken " + noelle).contains("Noelle has awakened."), console.all::toString);
+            // The animation has only begun, so neither a plain call nor one with the skip flag may
+            // start another awakening or cut this one short.
+            assertTrue(console.send("tensuraallthebosses awaken " + noelle).contains("That boss cannot awaken now."), console.all::toString);
+            assertTrue(console.send("tensuraallthebosses awaken " + noelle + " true").contains("That boss cannot awaken now."), console.all::toString);
+            assertEquals(1600, BossFight.maxHealth(console, NOELLE, noelle), console.all::toString);
+            // When the animation ends the max health rises once, to 2400, and not again on top of that.
+            console.send("tick 100");
+            assertEquals(2400, BossFight.maxHealth(console, NOELLE, noelle), console.all::toString);
         }
     }
 }
